Some taps on device rows of the home list fail without a word. A device that needs the home screen's callback does nothing if that callback is missing, and crashes if the callback points at something else. Opening the multi-camera screen without a current family is equally silent. These taps should show the usual wait message, and the log should say why nothing opened, including when no cameras match.

Two branches of the click handler give up without telling anybody. In the status subscription branch, everything depends on homeFragment2 being non-null; when it is null the tap is swallowed. When it is set, the code casts homeFragment2.target to HomeDeviceFragment with no check, so a null target fails on showLoading and a different target throws ClassCastException. By then DeviceManager's shared cameraInfo already names the tapped device, although no subscription ever starts. Action 3 is what the adapter puts on a row's root view, so this is the main tap on a row.

The multi-camera branch has the same weakness in another form. With no current family it skips the whole block, and the user sees a dead row. When a family exists but filterRelayCameras returns nothing, the only trace is the "subList size = 0" line, which neither names the device nor says that the screen stayed closed because of it.

I test for the failing condition first in each branch and leave the working path in the else. For the callback, one condition covers both a missing callback and a wrong target, because instanceof is false for null. That makes the later cast safe and keeps the shared cameraInfo untouched when the tap cannot go ahead. Catching ClassCastException around the block would be worse: the shared field would already have changed, and unrelated faults inside showLoading could be hidden. For the text I reuse R.string.toast_wait, since a missing fragment or family is probably a passing state while the home screen loads, and a hard-coded sentence would bypass the string resources.

An empty camera list is different. It may well be permanent for that device, so asking the user to wait could mislead. There I only log the reason with the device type, and the tap still opens nothing. A proper on-screen text for that case would need a new string resource, which I leave for later. One thing still has to be checked: whether the adapter is used anywhere on purpose without a home fragment, because such a screen would now show the wait toast where it used to ignore the tap.

Take a device of type 20 that reaches the subscription branch with homeFragment null: today nothing happens, and afterwards the log gets "status not subscribed, no home fragment, devTypeID = 20" and the toast appears. With a callback whose target is null, today the shared cameraInfo is set and a NullPointerException follows; afterwards the outcome is the same log line and toast, with the shared field unchanged. A test should pin both of those, plus a null currentFamily giving the toast and no started activity, an empty filtered list giving no toast and no activity, and a valid HomeDeviceFragment target still getting showLoading after the shared field is set.

@@ -100,10 +100,17 @@
                         // receives them together with the device and the fragment.
                         DeviceParams params = DeviceParamsHelper.findDeviceParams(cameraInfo, list);
                         ActionCallback homeFragment2 = homeAdapter.homeFragment;
-                        if (homeFragment2 != null) {
+                        // The subscription reports back to a HomeDeviceFragment. Without one the
+                        // tap cannot go ahead, so the shared cameraInfo is left alone and the
+                        // user gets the wait toast.
+                        if (homeFragment2 == null
+                                || !(homeFragment2.target instanceof HomeDeviceFragment)) {
+                            Logger2.logError("wwk",
+                                    "status not subscribed, no home fragment, devTypeID = " + typeId);
+                            Toast.makeText(context, R.string.toast_wait, Toast.LENGTH_SHORT).show();
+                        } else {
                             // Set before showLoading and subscribeStatus, so the shared field
-                            // already names this device when the subscription starts; the next
-                            // line requires the callback's target to be a HomeDeviceFragment.
+                            // already names this device when the subscription starts.
                             DeviceManager.getInstance().cameraInfo = cameraInfo;
                             ((HomeDeviceFragment) homeFragment2.target).showLoading();
                             // LockInfoCallback receives the fragment, the device and the
@@ -146,14 +153,21 @@
                 break;
             case 6:
                 Context context3 = homeAdapter.context;
-                // Nothing opens when there is no current family.
-                if (AppSession.getInstance().currentFamily != null) {
+                // Nothing opens when there is no current family; the user gets the wait toast.
+                if (AppSession.getInstance().currentFamily == null) {
+                    Logger2.logError("wwk", "multi video not opened, no current family");
+                    Toast.makeText(context3, R.string.toast_wait, Toast.LENGTH_SHORT).show();
+                } else {
                     List<CameraInfo> devices = AppSession.getInstance().currentFamily.getFamilyDeviceList();
-                    // If filtering the family list leaves no cameras, the tap does nothing.
-                    // Otherwise the whole filtered list is passed as deviceList.
+                    // If filtering the family list leaves no cameras, the tap only logs the reason,
+                    // as waiting may not help. Otherwise the whole filtered list is passed as
+                    // deviceList.
                     ArrayList list2 = DeviceManager.filterRelayCameras(cameraInfo, devices);
                     Logger2.logError("wwk", "subList size = " + list2.size());
-                    if (!list2.isEmpty()) {
+                    if (list2.isEmpty()) {
+                        Logger2.logError("wwk", "multi video not opened, no cameras for devTypeID = "
+                                + cameraInfo.getDevTypeID());
+                    } else {
                         Intent intent4 = new Intent();
                         Bundle bundle6 = new Bundle();
                         bundle6.putSerializable("deviceList", list2);
